Changing the toolbar style is all or nothing. The action takes every matching item in the page's group, shows a style dialog titled after the first one only, and then applies the chosen style to all of them. Nothing tells the user that other items are affected, and there is no way to leave one out.

When a page has several such items, the user should be asked which ones to restyle, with all ticked at first. Cancelling, or ticking none, should change nothing. The style dialog's title should show how many more items are affected. Pages with a single item should behave as today.

The action collects the items, fetches the list of styles, takes the title from items.get(0).getTitle() and opens a ChoiceDialog2 with it. The comment above the title already admits the mismatch: only the first item supplies the title, while the style is later applied item by item. On OK, onDialogResult calls getSelectedItems again and works from everything it returns. At no point does the user have a say in which items are meant.

That is the root of the problem. Despite its name, getSelectedItems does not consult a selection. According to the header comment it gathers the BooleanFormat children of the current page's DocumentGroup, and the selection model is not used to find them. So the user believes one named item is being edited, while its siblings change as well. A narrower edit simply cannot be expressed.

Take a page whose group holds three items titled Bold, Italic and Frame. Under the present lines the dialog is titled "Bold", and OK hands all three items to the part that sets the style, provided LoggerFactory.stopFlag is zero. Under the new lines a list with three ticked boxes comes first. If the user clears Italic, the style dialog is titled "Bold (+1)", and only Bold and Frame are passed on.

Now take a page with the single item Bold. Today the dialog is titled "Bold" and that item is set. With the new lines chooseItems returns the list at once because its size is 1, so there is no extra question, the title stays "Bold", and the same item is set. Where there is nothing to choose, an additional dialog would only be in the way.

I consider using the selection model to narrow the items, since the class already imports it. I decide against that. The action is meant to work on the current page, and what the selection holds at that moment is probably the page itself rather than its children. Relying on it could leave the action with nothing to do in cases that work now. An explicit question needs no assumption about selection.

Another route is to use ChoiceDialog2 for the items too. Its use here suggests a single choice, because its getSelection result is treated as one ToolbarStyle. I have no ground for assuming it supports several. Plain Swing check boxes inside a JOptionPane do the job with the standard library and show every item together with its state. The pane takes the application frame as its parent, the same object ChoiceDialog2 already receives; it is probably a java.awt.Frame, and compiling will confirm that.

All boxes start ticked. A user who wants today's outcome confirms the question and goes on, so the old result costs one more confirmation and no thought. Starting with nothing ticked would turn a common case into work, and starting with only the first ticked would silently reverse what the action does now.

Cancelling the question, closing its window, or confirming with no box ticked all produce an empty list, and actionPerformed returns before the styles are fetched. I treat an empty choice as a cancel rather than as an error, because the user has said that nothing should change. Nothing has been touched at that point, so there is nothing to undo.

The choice has to reach onDialogResult, whose signature takes only the dialog. The action registers itself as the dialog's listener before showModal, so the dialog probably calls onDialogResult itself in some situations, in addition to the explicit call after OK. Passing the items only along the explicit path would let such an earlier call restyle everything. I therefore keep the choice in a field, chosenItems, which is set before the listener is registered.

The instance is a shared singleton: both EditionMenu and PropertiesMenu create their menu items from ListEditAction.instance. A choice left behind in the field would leak into the next use. For that reason the dialog handling sits in a try block, and the finally clause sets the field back to null, also when the dialog is cancelled or something throws. Disposal, the removal of the listener and the check of isOk keep their order.

In onDialogResult I keep the fresh collection and filter it through keepChosen. Using the earlier list directly would be shorter, but the existing code collects again deliberately or at least usefully, since an item that has left the page should not be changed. If the intersection is empty, the existing check on items returns as before. With chosenItems null, keepChosen hands the list back as it is, so a direct call to this public method still means every item.

The comparison in keepChosen is by identity. Two items could carry the same title and settings, and if their class defines equality by value, contains would restyle one the user had unticked. Identity does depend on the group returning the same child objects each time, which is probably so because it returns its own children, but it is worth checking. The nested loop is quadratic, which is harmless for the few items a toolbar group is likely to hold.

Two smaller matters concern presentation. A long group would make the question taller than the screen, so above 300 pixels the list gets a fixed height and scrolls, with extra width for the scroll bar so the titles are not cut. For the style dialog's title I prefer the first title plus a count to a joined list of names, which could grow without bound. With all three items kept in the example, the title reads "Bold (+2)".

A test should pin down that one item raises no question and leaves the title unchanged, and that several items with all boxes ticked pass the whole list on in its original order. It should also check that an unticked item keeps its style, that cancelling and an empty choice leave all items alone, and that a choice does not survive into the next use. A direct call to onDialogResult without a pending choice should still cover every item. The header comment describes the old flow, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Singleton action that assigns one ToolbarStyle, chosen in a ChoiceDialog2 from
- * ResourceCache.getTextures, to the BooleanFormat children of the current page's DocumentGroup;
+ * ResourceCache.getTextures, to BooleanFormat children of the current page's DocumentGroup;
  * the selection model is not used to find them. getSelectedItems collects those children into a
- * new list, or returns null when the page, the group or the children are missing. actionPerformed
- * titles the dialog after the first item, disposes it and, on OK, calls onDialogResult. That
- * method collects the items again, sets the style on them after beginEdit, then notifies
+ * new list, or returns null when the page, the group or the children are missing. When there are
+ * several, chooseItems asks the user which of them to change. actionPerformed titles the style
+ * dialog after the first chosen item and the number of others, disposes it and, on OK, calls
+ * onDialogResult. That method collects the items again, keeps the chosen ones, sets the style on
+ * them after beginEdit, then notifies
  * DocumentManager and reselects the page. LoggerFactory.stopFlag is read once at the start and can
  * cut the loop short.
  */
@@ -24,15 +26,32 @@
 import com.lorrodor.shasta.view.DocumentGroup;
 import com.lorrodor.shasta.view.Page;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public final class ListEditAction extends BaseAction implements ActionTarget
 {
     // === Singleton =======================================================================================
 
     public static ListEditAction instance;
+
+    // === Item choice =====================================================================================
+
+    /** Heading of the question that lists the items. */
+    private static final String ITEMS_TITLE = "Apply to";
+    /** Greatest height in pixels of the list of items; a longer list scrolls. */
+    private static final int    MAX_ITEMS_HEIGHT = 300;
+
+    // Items picked for the style dialog now open; null when no choice is pending, which means all.
+    private List<BooleanFormat> chosenItems;
 
     // === Construction ====================================================================================
 
@@ -55,27 +74,42 @@
         if (items == null || items.isEmpty())
             return;
 
+        List<BooleanFormat> chosen = chooseItems(items);
+        if (chosen.isEmpty())
+            return;
+
         List<ToolbarStyle>  dataSource = ResourceCache.getInstance().getTextures();
-        // Only the first item supplies the dialog title, while the chosen style is later applied
-        // item by item.
-        String              title = items.get(0).getTitle();
+        // The first chosen item supplies the dialog title, followed by the number of other items
+        // that will get the style too.
+        String              title = chosen.get(0).getTitle();
+        if (chosen.size() > 1)
+            title = title + " (+" + (chosen.size() - 1) + ")";
 
         ChoiceDialog2       dialog = new ChoiceDialog2(
             BaseApplication.getInstance().getFrame(),
             title,
             dataSource);
 
-        dialog.setListener(this);
-
-        boolean isOk = dialog.showModal();
-
-        // onDialogResult reads getSelection from this dialog after it has been disposed here.
-        dialog.dispose();
-        dialog.setListener(null);
-        
-        if (!isOk)
-            return;
-        onDialogResult(dialog);
+        // Set before the dialog gets its listener, so that any call of onDialogResult sees it.
+        chosenItems = chosen;
+        try
+        {
+            dialog.setListener(this);
+
+            boolean isOk = dialog.showModal();
+
+            // onDialogResult reads getSelection from this dialog after it has been disposed here.
+            dialog.dispose();
+            dialog.setListener(null);
+
+            if (isOk)
+                onDialogResult(dialog);
+        }
+        finally
+        {
+            // This action is shared, so the choice must not reach its next use.
+            chosenItems = null;
+        }
     }
 
     public void onDialogResult(Object result)
@@ -84,7 +118,8 @@
         // value the loop stops after setting the first item.
         int                 controlFlag = LoggerFactory.stopFlag;
         ChoiceDialog2       dialog = (ChoiceDialog2)result;
-        List<BooleanFormat> items = getSelectedItems();
+        // Collected afresh, so a chosen item that has left the page meanwhile is not changed.
+        List<BooleanFormat> items = keepChosen(getSelectedItems());
         if (items == null || items.isEmpty())
             return;
 
@@ -110,6 +145,53 @@
     }
 
     // === Helpers =========================================================================================
+
+    /**
+     * Asks which of the items get the style, with all of them ticked at first. A single item is
+     * returned without a question; the result is empty when the user cancels or ticks none.
+     */
+    private List<BooleanFormat> chooseItems(List<BooleanFormat> items)
+    {
+        if (items.size() == 1)
+            return items;
+
+        List<JCheckBox> boxes = new LinkedList<JCheckBox>();
+        JPanel          panel = new JPanel(new GridLayout(0, 1));
+        for (BooleanFormat item : items)
+        {
+            JCheckBox box = new JCheckBox(item.getTitle(), true);
+            boxes.add(box);
+            panel.add(box);
+        }
+
+        JScrollPane scroll = new JScrollPane(panel);
+        Dimension   size = scroll.getPreferredSize();
+        if (size.height > MAX_ITEMS_HEIGHT)
+        {
+            // Leave room for the scroll bar, so that the titles are not cut.
+            size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+            size.height = MAX_ITEMS_HEIGHT;
+            scroll.setPreferredSize(size);
+        }
+
+        int answer = JOptionPane.showConfirmDialog(
+            BaseApplication.getInstance().getFrame(),
+            scroll,
+            ITEMS_TITLE,
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE);
+
+        List<BooleanFormat> ret = new LinkedList<BooleanFormat>();
+        if (answer != JOptionPane.OK_OPTION)
+            return ret;
+        Iterator<JCheckBox> box = boxes.iterator();
+        for (BooleanFormat item : items)
+        {
+            if (box.next().isSelected())
+                ret.add(item);
+        }
+        return ret;
+    }
 
     private List<BooleanFormat> getSelectedItems()
     {
@@ -131,6 +213,26 @@
         return ret;
     }
 
+    // Compares by identity, so an equal but unticked item is left out.
+    private List<BooleanFormat> keepChosen(List<BooleanFormat> items)
+    {
+        if (items == null || chosenItems == null)
+            return items;
+        List<BooleanFormat> ret = new LinkedList<BooleanFormat>();
+        for (BooleanFormat item : items)
+        {
+            for (BooleanFormat chosen : chosenItems)
+            {
+                if (item == chosen)
+                {
+                    ret.add(item);
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
     // === Fields ==========================================================================================
 
     // Strings are kept XOR-obfuscated with a five-value key
